The letter index bar misbehaves when a second finger touches the screen during a drag. If the finger that started the drag lifts while another stays down, no release is reported. The highlight then jumps to wherever the other finger is, and a change callback fires for a letter the user never chose. The release arrives only when the last finger leaves. The bar should follow only the finger that began the gesture. That finger lifting should end the selection right away with its letter. Later fingers should never move the highlight or cause a second release. Single-finger behaviour must not change.

The touch handler switches on event.getAction() and reads the position with event.getY(). Both are single-pointer habits. getAction() keeps the pointer index in its upper bits. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case when the pointer index is non-zero. Even when the index is zero, ACTION_POINTER_UP is not ACTION_UP, so it falls into the default branch and returns true without doing anything. getY() with no argument always reads pointer index 0, whichever finger that currently is.

Here is how that goes wrong. Take 26 letters, a height of 520 and no padding. Finger A goes down at y = 130, which is index 6, so onLetterSelected("G") fires and choose is 6. Finger B lands at y = 390. That is an ACTION_POINTER_DOWN, which is ignored, and that part is fine. Now finger A lifts. This is an ACTION_POINTER_UP for pointer index 0, so getAction() returns ACTION_POINTER_UP and the event goes to default. No release is sent and choose stays 6. On the next ACTION_MOVE, pointer index 0 is finger B. indexAt(390) gives 19, which differs from choose, so onLetterChanged("T") fires and "T" turns red. When B lifts, ACTION_UP reports onLetterReleased("T"). The user picked G, and the listening activities, which probably scroll their lists on these callbacks, end up at T.

The fix is to track the pointer id of the finger that started the gesture. The handler should dispatch on getActionMasked(), and position lookups should go through findPointerIndex on that id. I am adding an activePointerId field and a NO_POINTER constant of -1. I define my own constant rather than relying on a framework one, so nothing depends on the platform level. ACTION_DOWN always sets the id from pointer 0, because a new gesture starts fresh whatever the previous one left behind. If indexAt declines the down, the id is reset, since the view will not receive the rest of that gesture.

I considered giving each case its own pointer lookup. Instead, the index is still computed once before the switch, as it is today. The difference is that it now comes from the tracked pointer, and it is -1 when no pointer is tracked or the tracked one is absent from the event. This keeps the ACTION_MOVE branch exactly as written. It already ignores index < 0 and already fires only when the item changes, so fingers other than the tracked one cannot produce change callbacks. ACTION_UP and ACTION_POINTER_UP still contain the lifting pointer, so findPointerIndex finds it and its y is read correctly.

ACTION_POINTER_UP is the new case. If the lifting pointer, found through getActionIndex(), is not the tracked one, the event is ignored, as it effectively is today. If it is the tracked finger, the selection ends exactly as on ACTION_UP, so that case falls through into the ACTION_UP code with a comment marking the fall-through. ACTION_UP gains one guard: when activePointerId is already NO_POINTER, the tracked finger has already ended the selection, and the last remaining finger lifting reports nothing. Otherwise it computes the same letter as before, clears choose, clears the tracked id, reports and invalidates.

In the example above, under the new code, A lifting produces ACTION_POINTER_UP whose pointer id matches. The handler releases with letters[6], so onLetterReleased("G") arrives at the moment the user lets go. Later moves of B compute index -1 and do nothing. B's ACTION_UP finds NO_POINTER and returns true quietly. Nothing is highlighted and exactly one release has been sent.

In the reverse order, A presses at 130, B presses at 390, and then B lifts first. The old code saw 0x0106 or similar and ignored it. The new code sees ACTION_POINTER_UP with a non-matching id and ignores it too. A keeps driving the bar and A's ACTION_UP reports its letter as before. There is one subtle improvement even before any lift. With both fingers down, the old moves read whichever pointer held index 0. The new ones always read A.

ACTION_CANCEL needs the same care about double reporting. If the tracked finger has already released and a parent then steals the gesture, calling onLetterReleased() would announce a second end. So cancel now reports only while a finger is still tracked, and it clears choose and the id in every case. In a normal single-finger gesture the id is always set between an accepted down and the cancel, so the cancel callback behaves as before.

Single-finger behaviour is the main thing that must not change, because all four screens that use this bar rely on it. With one finger, the tracked id is pointer 0 throughout. findPointerIndex returns 0 and getY(0) equals getY(), so the indexes are identical. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. The callbacks, their arguments and their order are therefore unchanged. The listener interface and setOnLetterSelectListen are untouched.

Some comments become incomplete. The file header says the handler maps "the finger's y", which should now say it follows the finger that started the gesture. The Javadoc of onLetterReleased(String) should note that with several fingers, the first finger lifting is what ends the selection. Both get a short addition. The indexAt comment about ACTION_DOWN declining when there is no usable height stays true, because the declined path now also clears the tracked id.

A test should build MotionEvents with MotionEvent.obtain and PointerProperties for two pointers on a view laid out at 520 pixels with 26 letters. It should check that DOWN at 130, POINTER_DOWN at 390, POINTER_UP of pointer 0, a MOVE and then UP yield exactly onLetterSelected("G") and onLetterReleased("G"), with no onLetterChanged. It should check that lifting the second finger first leaves A's later moves and release intact. It should check that a CANCEL after the tracked finger has released produces no onLetterReleased(). Finally, it should replay a plain one-finger drag from 130 to 390 and confirm it still gives selected "G", a change through to "T", and a release of "T".

@@ -2,8 +2,9 @@
  * Draws a vertical column of index letters and turns touches on it into letter callbacks. The
  * constructor may replace the default A-Z with one item per character of android:text, given
  * either as a string resource or as a literal. onTouchEvent maps the finger's y to an item through
- * indexAt and stores it in choose, which onDraw highlights in red. It reports press, change,
- * release and cancel to the listener.
+ * indexAt and stores it in choose, which onDraw highlights in red. Only the finger that started
+ * the gesture is followed; further fingers are ignored. It reports press, change, release and
+ * cancel to the listener.
  */
 package com.evteto.changmao.chebangyang.widget;
 
@@ -28,6 +29,11 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * 字母选择回调。
      */
     public interface LetterSelectListener {
@@ -42,7 +48,7 @@
         void onLetterChanged(String letter);
 
         /**
-         * 手指抬起，letter 为最后所在的字母。
+         * 手指抬起，letter 为最后所在的字母。多指触摸时以最先按下的手指为准，它抬起即算结束。
          */
         void onLetterReleased(String letter);
 
@@ -60,6 +66,11 @@
      * Index of the highlighted item; -1 means no finger is on the bar.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the current gesture, or NO_POINTER when none is
+     * tracked.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -131,12 +142,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = indexAt(event.getY());
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts with its first finger, whatever was tracked before.
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the tracked finger moves the highlight. Fingers added later, or any finger after
+        // the tracked one has lifted, give -1.
+        int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        int index = pointerIndex < 0 ? -1 : indexAt(event.getY(pointerIndex));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (index < 0) {
                     // Returning false on down means this view gets no further events from this
                     // gesture.
+                    activePointerId = NO_POINTER;
                     return false;
                 }
                 choose = index;
@@ -156,19 +176,36 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored. The tracked finger lifting while others stay
+                // down ends the selection just as ACTION_UP does, so it falls through.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
+                if (activePointerId == NO_POINTER) {
+                    // The tracked finger already ended the selection; the last finger lifting
+                    // reports nothing more.
+                    return true;
+                }
                 // Reports the last highlighted letter, or else the letter under the finger, or an
                 // empty string when there is neither.
                 String letter = choose >= 0 ? letters[choose] : (index >= 0 ? letters[index] : "");
                 choose = -1;
+                activePointerId = NO_POINTER;
                 if (listener != null) {
                     listener.onLetterReleased(letter);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel after the tracked finger has already released must not report a
+                // second end of the selection.
+                boolean tracking = activePointerId != NO_POINTER;
                 choose = -1;
-                if (listener != null) {
+                activePointerId = NO_POINTER;
+                if (tracking && listener != null) {
                     listener.onLetterReleased();
                 }
                 invalidate();
